The protobuf field numbers of the GC metrics message are spelled out by hand several times over: in the comment above each field, in writing, in reading, in sizing, and again in the class description. Nothing ties these copies together, so a slip in one of them still compiles and yields messages that are misread or wrongly sized. Each number, along with whether its field is required, optional or repeated, should be stated once and used everywhere. The wire format, the field order when writing, and everything callers see must stay exactly as they are.

The class converts itself to and from the wire by hand, and three methods have to share one set of facts: which number belongs to which field. Today that set is 1, 3, 5, 7, 8, 10, 11 and 12, and every member of it appears as a bare literal in write, as a case label in read, and as a bare literal again in sizeOf. The comment above each field repeats it, and the class description lists all eight once more. That makes five copies of every number.

The class description already admits the weakness: it says all three methods must agree on the numbers, or a written message will not read back or size correctly. That is a rule kept only by care. The compiler sees an int passed next to a long, and any int will do.

The fields make a slip easy. They are declared in the order 8, 1, 12, 11, 3, 5, 7, 10, while write and sizeOf go in ascending order. Someone checking sizeOf against the declarations has to jump around, and five of the eight values are plain longs, so exchanging two numbers raises no type error at all.

Take a concrete slip. Suppose runCount is 3 and lastEndTimeMs is 1000, and someone mistypes write so that runCount goes out under 5 and lastEndTimeMs under 3. It compiles. On the way back, case 3 assigns runCount and case 5 assigns lastEndTimeMs, so the reader ends up with 1000 runs and an end time of 3. No exception is raised, and the numbers look odd only to a person who knows what to expect.

A slip confined to sizeOf is quieter still. In the protobuf encoding a tag takes one byte for field numbers up to 15, so swapping two of these numbers in sizeOf probably gives the same total and goes unnoticed. A typo such as 80 for 8 would need a two-byte tag, and the computed size would then probably be off by one from what write emits. How much harm that does depends on how the size is used by the surrounding serializer, which I would have to check, but a wrong length ahead of a nested message is a classic way to corrupt a stream.

So I want one named constant per number, declared in the class, with write, read and sizeOf all referring to it. The names follow the pattern protobuf users already know, the field name in capitals followed by FIELD_NUMBER. With that, writing runCount under the end time's number means typing RUN_COUNT_FIELD_NUMBER wrongly as LAST_END_TIME_MS_FIELD_NUMBER right beside the word runCount, which a reviewer sees at once. A mistyped constant name does not compile.

The switch in read limits the choice of mechanism. Case labels have to be compile-time constants, so an enum carrying a number, or a map from number to handler, cannot stand in the labels as they are. A private static final int initialised with a literal can, and the switch keeps its shape. It also keeps the existing protection that two fields given the same number are a duplicate label and fail to compile, and now that protection covers write and sizeOf too, since they draw on the same constants.

I did think about going further and describing each field once in a table that drives all three methods. The fields differ too much for that to pay: the longs are assigned directly, the lists pass the current value and a lambda, and the optional message sets the found flag only when it decodes to something non-null. A table would need getters, setters and special cases for eight entries, and would be harder to follow than the straight lines there now. Constants remove the duplicated fact without hiding the control flow.

The comments above the fields carry more than the number; they also say required, optional or repeated, and int64 for the longs. If I moved only the numbers, the wire description would still be split in two. I therefore move all of it next to the constants, which I list in ascending order so they read like the message definition and match the order of write. The instance fields become plain declarations. I leave their order alone, because Lombok builds toString over them and reordering would change its text.

The constants are private. Nothing outside needs the numbers, and publishing them would create a promise nobody asked for. Being static, they are also left out of what Lombok generates: no getters, no setters, no builder methods, no part in equals or toString. The name constants come from instance fields as well, so those keep their present set. I avoid a nested holder class, partly because the name that comes to mind first, Fields, is the one Lombok's field name constants already use by default.

For a correct message, nothing changes. With runCount equal to 3, write today calls Writer.write(3, runCount, output); afterwards it calls the same method with RUN_COUNT_FIELD_NUMBER, which is 3. By protobuf rules that is probably the bytes 0x18 0x03 in both cases, provided Writer encodes a long as an ordinary varint. Reading number 11 today enters case 11 and fills regionHistories; afterwards it enters the label whose value is 11 and fills the same list. The argument type stays int, so the same overloads are picked.

The set has gaps: 2, 4, 6 and 9 have no field here. I cannot tell from the numbers alone whether they were retired or simply belong to parts of the message this class ignores, so the note beside the constants says only that they are not used here and that read treats them as unknown. It also warns against changing or reusing a number, because messages already written, and any peer that speaks this format, depend on the present values. That warning matters more once the numbers sit in a place that looks convenient to tidy up.

One hazard remains, and I would rather state it than pretend it is gone. A new field can still be added to write and forgotten in sizeOf or read. The constants make that easier to spot, as a constant with fewer than three uses stands out, but they do not prevent it. The class description and the comment in sizeOf have to say this correctly: the methods no longer need to agree on literal numbers, yet each must still cover every field.

A test should pin the format and not the constants. One that fills all eight fields with distinct values, writes them, compares the number of bytes with sizeOf, and reads them back into an equal object would catch omissions and swaps within the class. A second should decode a small fixed byte sequence, for instance field 3 holding 3 and field 5 holding 1000, and expect runCount 3 and lastEndTimeMs 1000. The round trip alone is not enough, because with shared constants a wrong value would be wrong consistently in all three methods; only fixed bytes show that the numbers themselves are right.

@@ -2,9 +2,10 @@
  * Holds garbage-collection run statistics for a debug message and converts them to and from the
  * protobuf wire format by hand. write emits each field under its field number, read walks tagged
  * fields from a CodedInputStream until the Reader yields field number 0, and sizeOf adds up the
- * encoded size of each field under the same numbers. All three methods must agree on the numbers
- * 1, 3, 5, 7, 8, 10, 11 and 12, or a written message will not read back or size correctly. Lombok
- * generates accessors, a builder, equals, hashCode and toString over the fields.
+ * encoded size of each field under the same numbers. All three methods take the numbers from the
+ * constants at the top of the class, the only place where a number is written down. Each method
+ * must still cover every field, or a written message will not read back or size correctly. Lombok
+ * generates accessors, a builder, equals, hashCode and toString over the instance fields.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -38,41 +39,50 @@
 @EqualsAndHashCode
 public class GCMetrics implements Message {
 
-    /* 8 */
-    /* required */
-    /* int64 */
+    /*
+     * Field numbers of the message on the wire, in ascending order, with the kind of each field.
+     * write, read and sizeOf all refer to these. The numbers are fixed by the message format, so
+     * never change or reuse one. 2, 4, 6 and 9 are not used here; read treats them as unknown.
+     */
+
+    /* required int64 */
+    private static final int FIRST_START_TIME_MS_FIELD_NUMBER = 1;
+
+    /* required int64 */
+    private static final int RUN_COUNT_FIELD_NUMBER = 3;
+
+    /* required int64 */
+    private static final int LAST_END_TIME_MS_FIELD_NUMBER = 5;
+
+    /* required int64 */
+    private static final int TOTAL_ITER_COUNT_FIELD_NUMBER = 7;
+
+    /* required int64 */
+    private static final int TOTAL_DELETE_COUNT_FIELD_NUMBER = 8;
+
+    /* repeated */
+    private static final int HISTORY_FIELD_NUMBER = 10;
+
+    /* repeated */
+    private static final int REGION_HISTORIES_FIELD_NUMBER = 11;
+
+    /* optional */
+    private static final int LAST_WITH_DELETE_HISTORY_FIELD_NUMBER = 12;
+
     private long totalDeleteCount;
 
-    /* 1 */
-    /* required */
-    /* int64 */
     private long firstStartTimeMs;
 
-    /* 12 */
-    /* optional */
     private TxnGcHistoryItem lastWithDeleteHistory;
 
-    /* 11 */
-    /* repeated */
     private List<TxnGcRegionHistory> regionHistories;
 
-    /* 3 */
-    /* required */
-    /* int64 */
     private long runCount;
 
-    /* 5 */
-    /* required */
-    /* int64 */
     private long lastEndTimeMs;
 
-    /* 7 */
-    /* required */
-    /* int64 */
     private long totalIterCount;
 
-    /* 10 */
-    /* repeated */
     private List<TxnGcHistoryItem> history;
 
 
@@ -83,14 +93,14 @@
     @Override
     public void write(final CodedOutputStream output) {
         do {
-            Writer.write(1, firstStartTimeMs, output);
-            Writer.write(3, runCount, output);
-            Writer.write(5, lastEndTimeMs, output);
-            Writer.write(7, totalIterCount, output);
-            Writer.write(8, totalDeleteCount, output);
-            Writer.write(10, history, (f, i) -> Writer.write(f, i, output));
-            Writer.write(11, regionHistories, (f, i) -> Writer.write(f, i, output));
-            Writer.write(12, lastWithDeleteHistory, output);
+            Writer.write(FIRST_START_TIME_MS_FIELD_NUMBER, firstStartTimeMs, output);
+            Writer.write(RUN_COUNT_FIELD_NUMBER, runCount, output);
+            Writer.write(LAST_END_TIME_MS_FIELD_NUMBER, lastEndTimeMs, output);
+            Writer.write(TOTAL_ITER_COUNT_FIELD_NUMBER, totalIterCount, output);
+            Writer.write(TOTAL_DELETE_COUNT_FIELD_NUMBER, totalDeleteCount, output);
+            Writer.write(HISTORY_FIELD_NUMBER, history, (f, i) -> Writer.write(f, i, output));
+            Writer.write(REGION_HISTORIES_FIELD_NUMBER, regionHistories, (f, i) -> Writer.write(f, i, output));
+            Writer.write(LAST_WITH_DELETE_HISTORY_FIELD_NUMBER, lastWithDeleteHistory, output);
         } while (false);
     }
 
@@ -105,32 +115,32 @@
             // reading only field 5 into a new object leaves the other longs at 0 and returns true.
             while ((number = Reader.readNumber(input)) != 0) {
                 switch (number) {
-                    case 1: {
+                    case FIRST_START_TIME_MS_FIELD_NUMBER: {
                         firstStartTimeMs = Reader.readLong(input);
                         required = true;
                         continue;
                     }
-                    case 3: {
+                    case RUN_COUNT_FIELD_NUMBER: {
                         runCount = Reader.readLong(input);
                         required = true;
                         continue;
                     }
-                    case 5: {
+                    case LAST_END_TIME_MS_FIELD_NUMBER: {
                         lastEndTimeMs = Reader.readLong(input);
                         required = true;
                         continue;
                     }
-                    case 7: {
+                    case TOTAL_ITER_COUNT_FIELD_NUMBER: {
                         totalIterCount = Reader.readLong(input);
                         required = true;
                         continue;
                     }
-                    case 8: {
+                    case TOTAL_DELETE_COUNT_FIELD_NUMBER: {
                         totalDeleteCount = Reader.readLong(input);
                         required = true;
                         continue;
                     }
-                    case 10: {
+                    case HISTORY_FIELD_NUMBER: {
                         // The current list is handed to the Reader and the list it returns
                         // replaces the field, with each element decoded into a fresh
                         // TxnGcHistoryItem.
@@ -138,14 +148,14 @@
                         required = true;
                         continue;
                     }
-                    case 11: {
+                    case REGION_HISTORIES_FIELD_NUMBER: {
                         regionHistories = Reader.readList(
                             regionHistories, input, i -> Reader.readMessage(new TxnGcRegionHistory(), i)
                         );
                         required = true;
                         continue;
                     }
-                    case 12: {
+                    case LAST_WITH_DELETE_HISTORY_FIELD_NUMBER: {
                         lastWithDeleteHistory = Reader.readMessage(new TxnGcHistoryItem(), input);
                         // Unlike the other fields, this one counts as found only when the decoded
                         // message is non-null.
@@ -166,17 +176,17 @@
 
     @Override
     public int sizeOf() {
-        // Must list the same field numbers and values as write so the computed size matches the
-        // bytes written.
+        // Must cover the same fields as write, each under its own constant, so the computed size
+        // matches the bytes written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, firstStartTimeMs);
-        size += SizeUtils.sizeOf(3, runCount);
-        size += SizeUtils.sizeOf(5, lastEndTimeMs);
-        size += SizeUtils.sizeOf(7, totalIterCount);
-        size += SizeUtils.sizeOf(8, totalDeleteCount);
-        size += SizeUtils.sizeOf(10, history, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(11, regionHistories, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(12, lastWithDeleteHistory);
+        size += SizeUtils.sizeOf(FIRST_START_TIME_MS_FIELD_NUMBER, firstStartTimeMs);
+        size += SizeUtils.sizeOf(RUN_COUNT_FIELD_NUMBER, runCount);
+        size += SizeUtils.sizeOf(LAST_END_TIME_MS_FIELD_NUMBER, lastEndTimeMs);
+        size += SizeUtils.sizeOf(TOTAL_ITER_COUNT_FIELD_NUMBER, totalIterCount);
+        size += SizeUtils.sizeOf(TOTAL_DELETE_COUNT_FIELD_NUMBER, totalDeleteCount);
+        size += SizeUtils.sizeOf(HISTORY_FIELD_NUMBER, history, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REGION_HISTORIES_FIELD_NUMBER, regionHistories, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(LAST_WITH_DELETE_HISTORY_FIELD_NUMBER, lastWithDeleteHistory);
         return size;
     }
 
